The stand-in library service answers every model as soon as the main looper runs, so a test can never see a view while its data is still on its way. Spinners, empty placeholders and pending promises cannot be checked. Tests need a way to hold back the answers for chosen selectors and then let them through at a moment the test picks.

Today, when a model opens, a runnable is posted to the main looper that calls answer(model) straight away. refresh works the same way. So the data or the promise result reaches the Java peer on the very next looper idle. A test that creates a view and idles the looper always finds the finished state. No flag or queue sits between the post and answer, so there is nothing a test can grab to pause it. A promise selector is a clear case: answer sends the data and calls done() in one step, so a test cannot tell whether the UI reacts correctly to a promise that has not settled yet.

I want a pair of public calls. One holds a set of selectors and the other releases them. The natural place for the check is answer itself, because the open path and refresh both pass through it. I put the check after the mClosed early return, so a model that closes while held is simply dropped when it is released. A held model goes into a waiting list, once only, even if several refreshes reach it. When the test releases the selector, a single answer is posted for it, computed from whatever LibraryState holds at that moment. That matches what refresh already means: the answer reflects the current state, not the state at the time of the request.

I considered deferring the whole runnable in open instead, including the opened event. That would split the hold logic between two paths and leave refresh unheld. Holding data is what tests care about, so opened events still fire as they do now. Only the data, and for promises the done() call, wait.

answer runs on the main looper outside the class lock, while hold and release are synchronized static methods. So the check inside answer synchronizes on LibraryService.class, the same monitor the broadcaster shadow already uses. I keep the held selectors in an ArrayList, since no set type is imported here. reset has to clear both the held list and the waiting list, or a hold would leak from one test into the next.

Take an example. A test holds a settings selector and then opens that model. Today the first idle delivers the settings data. With the hold in place, idling delivers nothing and the model sits in the waiting list. If the test now changes the state and calls refresh, the model is still listed only once. After release and another idle, exactly one send arrives, with the changed state. For a promise selector, done() is not called until release. A test should check that nothing arrives while the selector is held, that one answer arrives after release, and that a model closed during the hold gets nothing.

@@ -26,6 +26,8 @@
     private static final HashMap<String, Area.Event> sOpened = new HashMap<>();
     private static final HashMap<Long, String> sFactories = new HashMap<>();
     private static final HashMap<Long, ServiceModel> sOpenModels = new HashMap<>();
+    private static final ArrayList<String> sHeld = new ArrayList<>();
+    private static final ArrayList<ServiceModel> sWaiting = new ArrayList<>();
     private static long sNextId = 1;
 
     /** What the Java side did, in order: "create <selector> <args>", "event <selector>/<name> <args>", "close <selector>". */
@@ -49,6 +51,8 @@
         sOpened.clear();
         sFactories.clear();
         sOpenModels.clear();
+        sHeld.clear();
+        sWaiting.clear();
         log.clear();
         unanswered.clear();
         NativePointers.reset();
@@ -109,9 +113,47 @@
         return model.mId;
     }
 
+    /** Holds back the data (and promise completion) of models with these selectors until release. */
+    public static synchronized void hold(String... selectors) {
+        for (String selector : selectors) {
+            if (!sHeld.contains(selector)) {
+                sHeld.add(selector);
+            }
+        }
+    }
+
+    /** Stops holding the selectors and answers their waiting models from the current state. */
+    public static synchronized void release(String... selectors) {
+        List<String> released = Arrays.asList(selectors);
+        sHeld.removeAll(released);
+        ArrayList<ServiceModel> ready = new ArrayList<>();
+        for (ServiceModel model : sWaiting) {
+            if (released.contains(model.mSelector)) {
+                ready.add(model);
+            }
+        }
+        sWaiting.removeAll(ready);
+        for (final ServiceModel model : ready) {
+            onMain(new Runnable() {
+                @Override
+                public void run() {
+                    answer(model);
+                }
+            });
+        }
+    }
+
     private static void answer(ServiceModel model) {
         if (model.mClosed) {
             return;
+        }
+        synchronized (LibraryService.class) {
+            if (sHeld.contains(model.mSelector)) {
+                if (!sWaiting.contains(model)) {
+                    sWaiting.add(model);
+                }
+                return;
+            }
         }
         Area.Answer answer = sModelAnswers.get(model.mSelector);
         if (answer != null) {
